The dialog builder can fill its body with a text message or with a view the caller has built, but it has no way to offer a list of choices. A caller who wants one must assemble the list alone and hand it over before the dialog exists, so a tap cannot easily reach or close the dialog. We want the builder to accept a list of options, from an array or an array resource, either tap-and-close or with one option marked as current. The tapped position should be reported together with the dialog. Long lists must stay scrollable and leave room for the buttons. Message and custom view dialogs keep working as they do, and a message still takes the body when both are given.

The body of this dialog has two possible sources. If message is not null, its text goes into the R.id.message view. Otherwise, if contentView is not null, the R.id.content container is emptied and the supplied view goes in. There is no third source, so a question with several answers has to be squeezed into the second one.

That second route has an ordering problem. setContentView(View v) only stores the view, and the dialog comes out of create() later. Any tap handler attached to the view is therefore written before there is a CustomDialog to refer to. AppUtils declares a final one-element CustomDialog array, which is probably there to let a handler reach the dialog after the fact. That is a reasonable workaround, but each caller who wants a list should not need to repeat it.

So the builder itself should own the list. Inside create() both the inflated layout and the dialog are at hand, which means a row handler can be given the real dialog with no indirection. For the callback I use DialogInterface.OnClickListener, the type the button setters already take. Its second argument is an int, which suits a zero-based row position, and the platform's own button constants are negative, so a position can never be mistaken for a button.

I want two flavours, because they answer different needs. setItems is for a menu of actions: a tap reports the position and then closes the dialog. setSingleChoiceItems is for a setting: one row starts out marked, a tap moves the mark and reports it, and the dialog stays open so the user can confirm with a button or change their mind. These names and behaviours match the platform's AlertDialog builder, so anybody who knows that one can guess what happens here.

Each flavour takes either a CharSequence array or an array resource. The resource variant goes through getTextArray, which already returns CharSequence values, so styled entries keep their styling and no conversion is needed. Each setter writes all four pieces of state, the items, the listener, the mode and the marked position. A builder that is first given a single-choice list and then a plain one therefore carries no stale mark or mode into the second.

Take the options "Always", "Wifi only" and "Never" with no message. At present the caller would build a list view, pass it to setContentView, and have create() drop it into the emptied container; a tap on "Never" reaches only the handler the caller attached, with no dialog in hand. With setItems, the same tap calls the listener with the dialog and 2, and dismiss() follows. With setSingleChoiceItems and a marked position of 1, "Wifi only" is marked at first, the tap on "Never" moves the mark and delivers 2, and the dialog remains on screen.

Precedence needs a decision, since three sources now compete for one body. The message keeps winning, because that test comes first today and existing dialogs depend on it. The list comes next, ahead of contentView. A builder that never receives items has items equal to null and falls through to the contentView branch exactly as now. The comment on setContentView says only a message displaces the view, which stops being the whole truth, so it has to mention the list too, and so does the short comment inside the branch.

Height is the part most likely to go wrong. A ListView allowed to take whatever space it is offered would, with enough rows, use all of it, and the buttons, which probably sit below the content container, could be pushed off the bottom. I cap the list at half the display height and let it scroll inside that. On a screen 1920 pixels high the limit is 960. If forty rows need 5760 pixels and the parent offers 1500, the list measures 960; if the parent offers only 700, it measures 700. Three rows needing 432 pixels still take 432, because the limit is passed as AT_MOST and not as an exact size.

The cap lives in a small onMeasure override. A fixed height in the layout parameters would be simpler, but it would leave blank space under short lists, and choosing it by row count would mean guessing at row heights, which vary with font size. The override also deals with a parent that gives an unspecified height, where a plain ListView would collapse to about one row; there the limit is simply half the screen.

Colour is the other trap. The rows come from the platform layouts simple_list_item_1 and simple_list_item_single_choice, whose text colour follows the theme of the context, while the dialog's background belongs to its own layout. Those two could disagree and leave text that is hard to read. I take the text colours of the message view and apply them to every row. That view probably lives inside the container that gets emptied, so its colours have to be read before removeAllViews() runs. Both platform layouts have a text view as their root, so the cast in getView is safe.

The marked position needs a range check. Minus one is the natural way to say that nothing is chosen yet, and a saved preference can point past the end of a list that has since become shorter. I mark and scroll to the row only when the position is at least zero and less than the length of the array. With three options, 1 is marked, while -1 and 3 both leave the list unmarked and starting at the top. Scrolling matters for a long list, where the current choice could otherwise be out of view.

A missing listener should not cost the user the tap. For a plain list the dialog closes whether or not a listener was given, since closing is the builder's part of the bargain; for a single-choice list the mark still moves. If the listener dismisses the dialog on its own, the dismissal that follows does no harm. I copy the listener and the mode into locals when the list is built, so reusing the builder for another dialog does not change how the first one answers.

Nothing that callers use today has to change. FileUtils and UpdateHandler construct the Builder with a context, and that constructor is left alone. PositiveButtonListener and NegativeButtonListener hold a Builder and a CustomDialog, and neither type loses anything. The new setters are additional names, so no existing call becomes ambiguous. No new layout file is needed either, because the list goes into the container that contentView already uses.

Tests should pin down the contract as a caller meets it. A plain list reports the dialog and the tapped position and is then no longer showing, with or without a listener. A single-choice list starts with the given row checked, reports a new one and stays open, and accepts -1 and an index equal to the length without marking anything. A builder with both a message and items shows the message, one with items and a content view shows the list, and one with only a content view still shows that view. A list much taller than the screen should measure no more than half the display height. The match between row colours and the dialog background still has to be checked by eye on a device.

@@ -3,11 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norrano.news.R;
@@ -36,6 +40,10 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
+		private boolean singleChoice;
+		private int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,14 +97,80 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog. If a message is set, the
-		 * contentView is not added to the Dialog...
+		 * Set a custom content view for the Dialog. If a message or a list of
+		 * choices is set, the contentView is not added to the Dialog...
 		 * 
 		 * @param v
 		 * @return
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set a list of choices from an array resource
+		 * 
+		 * @param items
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(int items,
+				DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(items),
+					listener);
+		}
+
+		/**
+		 * Set a list of choices as the Dialog body. A click reports the position
+		 * to the listener and closes the Dialog. If a message is set, the list is
+		 * not added to the Dialog.
+		 * 
+		 * @param items
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(CharSequence[] items,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Set a list with one checked choice from an array resource
+		 * 
+		 * @param items
+		 * @param checkedItem
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(int items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(
+					context.getResources().getTextArray(items), checkedItem,
+					listener);
+		}
+
+		/**
+		 * Set a list with one checked choice as the Dialog body. A click moves
+		 * the check mark and reports the position, the Dialog stays open. If a
+		 * message is set, the list is not added to the Dialog.
+		 * 
+		 * @param items
+		 * @param checkedItem
+		 *            position checked at first, -1 for none
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items,
+				int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -206,8 +280,10 @@
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
+			} else if (items != null) {
+				addItems(layout, dialog);
 			} else if (contentView != null) {
-				// if no message set
+				// if no message and no choices set
 				// add the contentView to the dialog body
 				((LinearLayout) layout.findViewById(R.id.content))
 						.removeAllViews();
@@ -220,6 +296,72 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Replace the dialog body with the list of choices
+		 */
+		private void addItems(View layout, final CustomDialog dialog) {
+			// Copied, so reusing the builder does not affect this dialog.
+			final DialogInterface.OnClickListener listener = itemsListener;
+			final boolean closeOnClick = !singleChoice;
+			// Rows use the message colors; read them before the body is emptied.
+			final ColorStateList textColors = ((TextView) layout
+					.findViewById(R.id.message)).getTextColors();
+			ListView listView = createListView();
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+					singleChoice ? android.R.layout.simple_list_item_single_choice
+							: android.R.layout.simple_list_item_1, items) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					((TextView) row).setTextColor(textColors);
+					return row;
+				}
+			});
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					if (closeOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(listView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Create a list no higher than half the screen, so that a long one
+		 * scrolls and leaves room for the buttons
+		 */
+		private ListView createListView() {
+			final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			return new ListView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int height = maxHeight;
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+				}
+			};
+		}
 	}
 
 }
